When a questionnaire is canceled, the question id reaches analytics only as a float. Large ids are rounded on the way, so cancellations of neighbouring questions become indistinguishable and the wrong question gets counted. Every canceled question should be identifiable exactly from its event. Ids that already arrive intact must keep producing the event they produce today, so existing reports are undisturbed.

trackQuestionnaireCanceled takes an Int and sends it only through value(questionId.toFloat()). A Float has 24 bits of significand, so above 16,777,216 it can no longer hold every integer. The comment on the method already admits this limit, but nothing in the method acts on it: the id is rounded silently, and the event has no other field from which the real id can be recovered.

For question 7 the present lines send 7.0 and no name, which is right. For question 16777217 they send 16777216.0, exactly what question 16777216 sends, so the two cancellations merge. With the change, 7 still gives 7.0 without a name and 16777216 still gives 16777216.0 without a name, while 16777217 gives the value 16777216.0 plus the name "16777217". The collision is gone because the second event now states its own id in full.

The value call takes a Float here, and switching it to a wider type would mean changing EventTrackData and probably whatever receives it, which is far more than this needs. The builder already has a text field that the option event uses through name(selectedOption), and text carries any Int without loss. I could set the name on every canceled event, which is simpler, but that would alter events that are already correct and might split existing reports grouped by name. So I add the name only when the value is inexact, and leave the value itself as it is, rounded or not, so anything reading it sees the same number. Whoever reads the data has to prefer the name when one is present; that is a visible addition for large ids.

The exactness check needs care. A plain bound at 16,777,216 would also flag larger ids that a Float does hold, such as 16777218, and would need a second bound for negative numbers. Converting to Float and back to Int looks natural but fails at Int.MAX_VALUE: the Float rounds up to 2147483648, and toInt() clamps that back to 2147483647, so the comparison wrongly passes. Comparing both sides as Double avoids this, since a Double holds every Int and every Float exactly. I build the event from what name returns rather than relying on the builder being changed in place. Calling name after value assumes that value returns the same builder type, which is probably so, but the compiler will settle it.

The comment on the option helper says that it alone sets a name, which stops being true, so it has to be reworded. The method signature and the constructor stay as they are, so the Dagger binding and the generated factory are unaffected. A test should capture the event passed to trackEvent and pin down 7, 16777216 and 16777218 with no name, and 16777217 and Int.MAX_VALUE with their decimal text as the name. It should also check that the value is still questionId.toFloat() in each case.

@@ -51,21 +51,25 @@
 
     /**
      * The question id travels as the event's float value, so question 7 is sent as 7.0. A Float
-     * holds integers exactly only up to 16,777,216.
+     * holds every integer exactly only up to 16,777,216, so an id that the value would round is
+     * also sent in full as the event's name.
      */
     override fun trackQuestionnaireCanceled(questionId: Int) {
-        appUsageTracker.trackEvent(
-            EventTrackData.Builder(
-                category = "MedicalAdherence",
-                action = QuestionnaireEventTrackingConstants.Event.QUESTIONNAIRE_CANCELED
-            )
-                .value(questionId.toFloat())
-                .build()
-        )
+        val builder = EventTrackData.Builder(
+            category = "MedicalAdherence",
+            action = QuestionnaireEventTrackingConstants.Event.QUESTIONNAIRE_CANCELED
+        ).value(questionId.toFloat())
+
+        val event = if (isExactAsFloat(questionId)) {
+            builder.build()
+        } else {
+            builder.name(questionId.toString()).build()
+        }
+        appUsageTracker.trackEvent(event)
     }
 
     /**
-     * Unlike the other events, this one sets a name, and the name carries the selected option.
+     * This event always sets a name, and the name carries the selected option.
      */
     private fun trackNotificationOptionSelected(selectedOption: String) {
         appUsageTracker.trackEvent(
@@ -76,4 +80,11 @@
                 .build()
         )
     }
+
+    /**
+     * Compares as Double, which holds every Int and every Float exactly. Converting back to Int
+     * instead would wrongly accept Int.MAX_VALUE, because toInt() clamps the rounded-up Float.
+     */
+    private fun isExactAsFloat(number: Int): Boolean =
+        number.toFloat().toDouble() == number.toDouble()
 }
